Tapping the drawer entry for the screen that is already open rebuilds that screen from scratch. The old fragment is torn down and a new one is created in its place. For the dashboard and the schedule this means reloading and re-laying out the whole event list, and the map list also starts over. Users tap the current entry often, just to close the drawer. When the chosen entry is already the screen on display, it should stay as it is. Any other tap, or a tap after the user has navigated away within the container, should behave exactly as today.

Every drawer tap goes through openMenuItem, which always calls getFragment and hands the result to setFragment. getFragment never reuses anything. For the dashboard and schedule entries it builds a new TestScheduleFragment with a fresh Bundle holding "fragment_type". For map and access it creates a new MapListFragment or AccessFragment, and for anything else a new AboutFragment. So if the dashboard is showing and the user taps "dashboard" again, the current TestScheduleFragment is replaced by an identical one. That one then inflates its views and loads its list again. This is the most frequent interaction in the drawer, and all of it is wasted work.

The fix is to know which entry is on screen and skip the rebuild when the tap matches it. The simplest version remembers only the last title and compares titles. That breaks as soon as navigation happens inside the container without going through the menu. The map list, for instance, probably pushes an areas screen that later calls onBackPressed on the activity. A title-only check would then either swallow a tap that should reset the screen, or go stale after a back press pops the menu's fragment. So I keep the fragment instance I last handed over together with its title. A tap counts as "already shown" only when the title matches and that same fragment still reports isVisible(). isVisible() is false once the fragment has been replaced or removed, or is not attached with a view. In all those cases the entry opens afresh, exactly as now.

I do not keep fragments around to reuse them for other entries. A per-title store of fragments would change lifecycle behaviour, hold views of screens the user has left, and clash with how the base drawer class probably adds and replaces fragments. The goal is narrower: do nothing when nothing would change.

The start screen has to be recorded as well. Otherwise the very first tap on "dashboard" after launch would still rebuild it. initStartFragment therefore builds the fragment into a local, remembers it with menuItems.get(0), and passes the same values to setStartFragment in the same order as before. When the activity is recreated from savedInstanceState, the base class probably restores the old fragment and ignores the new one. In that case the remembered fragment is never added, isVisible() is false, and the first tap rebuilds as it does today. Nothing is lost, and I do not need to persist anything in the saved state.

Here is an example. At launch the dashboard is shown, with shownTitle equal to R.string.dashboard and shownFragment being that TestScheduleFragment. Today, tapping "dashboard" creates a second TestScheduleFragment with fragment_type 0 and swaps it in. With the change, isShown sees the matching title and a visible fragment, openMenuItem returns, and the list stays where it was scrolled. Tapping "schedule" next has a different title, so it builds a TestScheduleFragment with fragment_type 1 and remembers it, the same as today.

A second example starts on the map entry, where the user opens an areas view that replaces MapListFragment in the container. The remembered MapListFragment is no longer added, so isVisible() is false. Tapping "map" builds a new MapListFragment, which is the current behaviour, and the user lands back on the list.

One thing still has to be checked. Whatever closes the drawer after a tap must not depend on setFragment being called. Probably the adapter or the drawer base closes it independently of the fragment swap. If it does not, the early return would leave the drawer open, and the close call would need to move ahead of the check. The MapAreasFragment back call and the test host's start() are unaffected, because neither goes through openMenuItem's new branch. The header comment also gains a sentence so that it describes the re-tap behaviour.

A test should start the activity and tap the first entry. It should assert that the fragment in the container is the same instance as before and that getFragment-style construction did not happen. Tapping another entry should still swap the fragment. After a fragment is pushed over the current one, tapping that entry should produce a new instance.

@@ -2,7 +2,8 @@
  * Builds one menu item per entry of MENU_TITLES; each title string id serves both as the label and
  * as the key that getFragment maps to a screen. The dashboard and the schedule are both
  * TestScheduleFragment and differ only by the "fragment_type" argument. The messages fragment goes
- * into the push container, and the first menu item is the start screen.
+ * into the push container, and the first menu item is the start screen. Tapping the entry whose
+ * fragment is still on screen leaves that fragment in place instead of building it again.
  */
 package zensator.com.main.menu;
 
@@ -35,6 +36,13 @@
 
     private List<MenuItem> menuItems;
 
+    /**
+     * The title and the fragment of the last screen opened from the menu. They let a tap on the
+     * entry that is already on screen keep that fragment instead of rebuilding it.
+     */
+    private int shownTitle;
+    private Fragment shownFragment;
+
     @Override
     public void beforeinit(Bundle savedInstanceState) {
         menuItems = new ArrayList<>();
@@ -56,11 +64,32 @@
     @Override
     public void initStartFragment(Bundle savedInstanceState) {
         // This reads menuItems, so beforeinit must have run before it.
-        setStartFragment(getFragment(menuItems.get(0)), menuItems.get(0), null, savedInstanceState);
+        MenuItem startItem = menuItems.get(0);
+        Fragment fragment = getFragment(startItem);
+        remember(startItem, fragment);
+        setStartFragment(fragment, startItem, null, savedInstanceState);
     }
 
     void openMenuItem(MenuItem menuItem) {
-        setFragment(getFragment(menuItem), menuItem, null);
+        // Replacing the screen that is already showing would only tear it down and build the same
+        // one again, reloading its data; leave it in place.
+        if (isShown(menuItem))
+            return;
+        Fragment fragment = getFragment(menuItem);
+        remember(menuItem, fragment);
+        setFragment(fragment, menuItem, null);
+    }
+
+    private boolean isShown(MenuItem menuItem) {
+        // The fragment only counts while it is still added and visible; after a back press or a
+        // fragment pushed over it in the container, the entry opens afresh as before.
+        return shownFragment != null && shownTitle == menuItem.getTitle()
+                && shownFragment.isVisible();
+    }
+
+    private void remember(MenuItem menuItem, Fragment fragment) {
+        shownTitle = menuItem.getTitle();
+        shownFragment = fragment;
     }
 
     private Fragment getFragment(MenuItem menuItem) {
